The forum topic list shows each poster's picture and name, but a tap on either one does nothing of its own: it only counts as a tap on the whole row. Screens that use this adapter have no way to react to "the user tapped this poster", for example to open that user's profile. The adapter should let its owner register an optional handler that is told which topic and position the poster tap came from. Lists that never register one must behave exactly as they do today, row taps included.

Today getView inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and on every bind writes the title, content, publish time, reply count and poster name into the text views. It then either loads the poster's picture or resets it to the default drawable. Nothing in the row is interactive. The poster picture and poster name are plain views with no click handling, so a tap on them falls through to the row and the ListView reports an ordinary item click. The owning screen cannot tell a tap on the poster apart from a tap on the topic.

The adapter is built with only a Context, and the activity that owns it calls the constructor and then setData with its list. So the new hook has to be optional and added through a setter. The constructor and setData keep their signatures and behaviour, and that activity keeps compiling and keeps getting the same rows.

I add a small nested callback interface with one method that receives the Topic and its position, a private field to hold it, and a setOnUserClickListener setter. The setter calls notifyDataSetChanged because rows already on screen were bound under the old listener state. Rebinding them is what makes their poster views turn clickable or stop being clickable at once, instead of only after they scroll off and come back.

The main design question is where to create the click handler. I could build a new OnClickListener on every bind, as the picture loading does with RoundDisplayListener. But that allocates on every scroll step and would capture the position in a final local. Instead I create one listener per row, in the branch where the row is inflated, and attach it to both the picture and the name. It reads the row's current position from a new position field on the ViewHolder, and every bind writes that field. Because the holder lives as long as the recycled row view, a row inflated for position 0 and later rebound for position 12 reports 12 when tapped. The holder variable is assigned in both branches of the if, so I copy it into a final local before the anonymous class uses it.

A subtle point is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. With a listener installed at inflation, a tap on the picture would be swallowed even when no callback is registered, and the row's item click would be lost. That would change what current users of the list see. So on every bind I set the picture's and the name's clickable flag to whether a callback is registered. With no callback they are not clickable, the touch is not consumed, and the tap reaches the row exactly as now. The bind-time setClickable runs after the inflation-time setOnClickListener, so it always has the final say.

Inside onClick I check three things before calling back: a listener is registered, the list is non-null, and the stored position is still below the list's size. setData stores the caller's list by reference and does not notify. If the owner shrinks or swaps the list without a refresh, a row still on screen could carry a position that no longer exists. Dropping that tap is better than throwing IndexOutOfBoundsException from a click. The topic passed out is read from al at tap time rather than captured at bind time, so it matches what getItem would return for that position at that moment.

As an example, with no listener registered, a tap on the picture of the row at position 3 leaves both the picture and the name non-clickable. The ListView gets the touch and fires its item click for position 3, which is the same as today. After the owner registers a listener, the setter's notifyDataSetChanged rebinds visible rows and makes their pictures and names clickable. The same tap now calls onUserClick with the Topic at index 3 and the position 3. A tap elsewhere in the row, on the title or content, still produces the normal item click, because those views are untouched.

Registering null afterwards makes the views non-clickable again on the next bind, which the setter triggers at once. That gives a clean way to switch the feature off. The listener is held by the adapter, so it lives as long as the adapter does. That is the same lifetime the activity already gives the adapter.

The picture branch is not affected. Cancelling a pending load and setting the default drawable do not touch the view's click state, and the loader's display listener concerns bitmaps, not touches. Rows with no poster picture still show the default drawable and stay tappable in the same way as rows with one. A user without a picture is still a user the owner may want to open.

The file's header comment describes what getView binds. Since rows now also take an optional poster tap handler, I extend that comment with one sentence so it stays accurate. The new interface and setter get short doc comments in the file's comment style.

A test should pin down several things. With no listener, the picture and name of a bound row report isClickable false. After setting a listener, rebinding makes them clickable, and performClick on the picture of a row bound at position 2 delivers the Topic at index 2 and the position 2. A recycled row rebound to a new position reports the new position. A click after the list has shrunk below the stored position makes no call and does not throw. Setting null turns clickability off again.

I leave getCount, getItem, getItemId, the image options and the loading logic as they are, because the feature needs none of them to change. The only new names visible to callers are the nested interface and its setter. Both are additions, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * content, publish time, reply count and poster name into a recycled row. It then either loads the
  * poster's picture through the shared ImageLoader with a RoundDisplayListener or resets the row to
  * a default drawable. Unlike the other adapters it keeps only the LayoutInflater from the Context
- * and decodes in RGB_565.
+ * and decodes in RGB_565. An optional OnUserClickListener is told when the poster's picture or name
+ * is tapped; without one those views stay non-clickable and taps reach the row as before.
  */
 package com.norradex.beauty.adapter;
 
@@ -32,6 +33,15 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row's poster picture or poster name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Topic topic, int position);
+	}
+
+	private OnUserClickListener userClickListener;
+
 	public TopicAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -45,6 +55,15 @@
 
 	public void setData(ArrayList<Topic> al) {
 		this.al = al;
+	}
+
+	/**
+	 * Registers the handler for poster taps, or removes it when null. Rows already on screen are
+	 * rebound so their poster views become clickable or stop being clickable at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +102,21 @@
 					.findViewById(R.id.tv_topic_reply_count);
 			vh.iv_bbs_user_image = (ImageView) convertView
 					.findViewById(R.id.iv_bbs_user_image);
+			// One listener per row serves both poster views; it reads the row's current position
+			// from the holder, so it stays correct when the row is recycled.
+			final ViewHolder holder = vh;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && al != null
+							&& holder.position < al.size()) {
+						userClickListener.onUserClick(al.get(holder.position),
+								holder.position);
+					}
+				}
+			};
+			vh.iv_bbs_user_image.setOnClickListener(userClick);
+			vh.tv_bbs_user_name.setOnClickListener(userClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -95,6 +129,12 @@
 		// text whatever the getter's type.
 		vh.tv_topic_reply_count.setText(tp.getTopicReplyCount() + "");
 		vh.tv_bbs_user_name.setText(tp.getUserName());
+		vh.position = position;
+		// Without a registered listener the poster views must not consume taps, so the row's own
+		// item click still fires as it did before.
+		boolean userClickable = userClickListener != null;
+		vh.iv_bbs_user_image.setClickable(userClickable);
+		vh.tv_bbs_user_name.setClickable(userClickable);
 		// A fresh RoundDisplayListener is created for every bound row that has a picture URL.
 		if (!"".equals(tp.getUserImage())) {
 			imageLoader.displayImage(tp.getUserImage(),
@@ -114,5 +154,6 @@
 		TextView tv_bbs_user_name, tv_topic_title, tv_topic_content,
 				tv_topic_publish_time, tv_topic_reply_count;
 		ImageView iv_bbs_user_image;
+		int position;
 	}
 }
